The splash-screen start-up tests leave several promised behaviours unchecked. The first-launch test says a later start does not ask for storage permission again, but no test confirms this. A start with migration already recorded is never checked for making no permission request. The move of old downloads is checked only by the length of a single file in a single folder, so corrupted bytes or a second folder could go wrong unnoticed. The third test claims a failed migration is retried on the next start, yet nothing runs that next start. These gaps should be covered.

The suite drives the splash screen down its three start-up paths. When migration is already recorded, it checks that MainActivity is started and the splash finishes. On a first launch, it checks that WRITE_EXTERNAL_STORAGE is requested, that the request is recorded, and that a denied result still moves one three-byte file. When a copy fails because a symbolic link points at a missing file, it checks that the readable file is copied but the original stays and migration is not marked done. Each path is exercised once, and the claims about later starts are stated in comments but never acted out.

The clearest gap is in the first-launch test. Its comment says the splash records that it asked "so later starts do not ask again", but the test stops after a single start. The third test does set the permission-requested flag before building the splash, and it says the launch goes on to migration without a permission result. It never checks that no request was made on that launch. A splash that ignored the flag and asked every time would pass every current case. Robolectric's shadow activity keeps the last permission request, and getLastRequestedPermission returns null when there has been none. So asserting null right after setup in the third test pins "does not ask again" with one line.

The same reasoning applies to the fast path. When setMigrationDone(true) is in place, the splash only needs to hand over to MainActivity, so asking for storage there would be a pointless prompt. I add assertNull on the last requested permission beside the existing assertTrue(splash.isFinishing()). This tightens the first test without touching what it already checks about MainActivity's category list.

The second weakness is how thinly the move is checked. The first-launch test asserts that the moved file has length 3 and that the old one no longer exists. A copy that wrote three wrong bytes, or three zero bytes, would pass. I keep the length assertion and add a comparison of Files.readAllBytes on the moved file against new byte[]{1, 2, 3} with assertArrayEquals. Today the file holding {1, 2, 3} is checked only as "3 bytes somewhere". With the extra line, a copy that produced {0, 0, 0} fails where it used to pass.

The move is also only tried with one file in one folder, islamic_history/100. A migration that walked just the first directory, or flattened paths, would not show up. I add a case with three files: islamic_history/100/1000.wav holding {1, 2, 3}, islamic_history/100/1001.wav holding {4, 5}, and islamic_history/200/2000.wav holding {6, 7, 8, 9}. It sets the permission-requested flag first, as the third test does, so the launch goes straight to migration. It then waits for the splash to finish and checks each file's bytes at the same relative path under getFilesDir(). It also checks that all three originals are gone, that isMigrationDone is true, and that MainActivity is the next started activity. The different lengths and contents mean a mix-up between files would show as a mismatch, not slip through.

The third gap is the retry. The broken-link test ends by saying the old folder keeps its copy and migration stays undone "for the next start", but it never runs a next start. I add a case that repeats that failing setup: a readable 1000.wav and a 1001.wav symbolic link pointing at gone.wav, with the permission flag set. After the first splash finishes, it checks that migration is not done and the original still exists. Then it deletes the link with Files.delete, which removes the link itself rather than following it, and builds a second splash. That second start must make no permission request. Once it finishes, the file under the app's files directory must still hold {1, 2, 3}, the original must be gone, migration must be recorded, and MainActivity must be started.

One edge in the retry needs thought. The first start already copied 1000.wav into the files directory, so the second start probably copies onto an existing destination. If the migration refused to overwrite, or treated an existing target as a failure, migration would never complete after a partial run. That is exactly the case the retry test should catch. I assert the destination bytes after the second start, not just that migration is done, so a copy that silently truncated or skipped would still be noticed.

Why not reuse the third test and simply append a second launch to it? That test's name and comment describe one outcome, keeping the old downloads. Stretching it to also cover completion would blur what a failure there means. A separate case reads more clearly. It repeats a few lines of setup, but each test's name then states one behaviour.

Writing old files to external storage now happens in several places. Each time it takes the same three steps: build the File under Environment.getExternalStorageDirectory(), create its parent folders, and write the bytes. I add a small private helper that does those steps and returns the File. I use it in the first-launch test in place of its three inline lines, and in both new cases. The first-launch test behaves exactly as before, since it writes the same bytes to the same path. I leave the third test's setup alone because it builds a folder and a link side by side, which the helper does not express.

The helper declares throws Exception, as every test method here already does. That avoids adding a java.io.IOException import for no real gain. The only new imports are assertArrayEquals and assertNull from JUnit's Assert, which the file already uses for assertEquals, assertFalse and assertTrue.

Both new cases rely only on calls the file already makes. These are PreferenceUtils' setIsPermissionRequested and isMigrationDone, Robolectric.buildActivity with setup, Stub.waitFor with a method reference to isFinishing, shadowOf with getNextStartedActivity, and Files from java.nio. Each test gets a fresh Robolectric application. So the preference flags and the files directory start empty in every case, and the new tests do not depend on order.

The class comment lists the paths the suite checks, so I extend it. It now says that a start which has already asked never asks again, and that a migration which failed part-way is tried again on the next start. Otherwise the header would understate what the file now pins down.

Nothing already asserted is dropped or loosened. The length check stays beside the new byte comparison, and the category-list checks in the first test are untouched. The new assertions encode behaviour that the comments already promise, checking it on a second start and on more than one file and folder.

@@ -4,7 +4,8 @@
  * categories; otherwise it asks once for storage permission and moves files from the external
  * islamic_history folder into the app's files directory before starting MainActivity. The
  * PreferenceUtils flags for permission requested and migration done are set before SplashActivity
- * is built to pick the path under test.
+ * is built to pick the path under test. A start that has already asked never asks again, and a
+ * migration that failed part-way is tried again on the next start.
  */
 package com.selmeno.islamichistory;
 
@@ -34,8 +35,10 @@
 
 import lectureserver.LectureServer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,8 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // A recorded migration needs no storage access, so nothing is requested.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         RecyclerView list = main.findViewById(R.id.recycler_view);
@@ -79,9 +84,7 @@
 
     @Test
     public void firstLaunchAsksForStorageOnceAndMovesOldDownloadsIntoTheAppsFiles() throws Exception {
-        File old = new File(Environment.getExternalStorageDirectory(), "islamic_history/100/1000.wav");
-        old.getParentFile().mkdirs();
-        Files.write(old.toPath(), new byte[]{1, 2, 3});
+        File old = writeOld("islamic_history/100/1000.wav", new byte[]{1, 2, 3});
 
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         SplashActivity splash = controller.get();
@@ -99,6 +102,7 @@
         Stub.waitFor(splash::isFinishing);
         File moved = new File(app.getFilesDir(), "islamic_history/100/1000.wav");
         assertEquals(3, moved.length());
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(moved.toPath()));
         assertFalse(old.exists());
         assertTrue(new PreferenceUtils(app).isMigrationDone());
         assertEquals(MainActivity.class.getName(),
@@ -117,6 +121,8 @@
         new PreferenceUtils(app).setIsPermissionRequested(true);
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Having asked before, this start does not ask again.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
         Stub.waitFor(splash::isFinishing);
         // The readable file is copied, but because the broken link fails, the old folder keeps its
         // copy and migration stays undone for the next start; MainActivity is still opened.
@@ -126,4 +132,62 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void everyOldDownloadMovesWithItsBytesAndRelativePath() throws Exception {
+        File first = writeOld("islamic_history/100/1000.wav", new byte[]{1, 2, 3});
+        File second = writeOld("islamic_history/100/1001.wav", new byte[]{4, 5});
+        File third = writeOld("islamic_history/200/2000.wav", new byte[]{6, 7, 8, 9});
+        new PreferenceUtils(app).setIsPermissionRequested(true);
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Stub.waitFor(splash::isFinishing);
+        // Each file keeps its bytes and its place relative to the islamic_history folder, in every
+        // folder under it, and none is left behind on external storage.
+        assertArrayEquals(new byte[]{1, 2, 3},
+                Files.readAllBytes(new File(app.getFilesDir(), "islamic_history/100/1000.wav").toPath()));
+        assertArrayEquals(new byte[]{4, 5},
+                Files.readAllBytes(new File(app.getFilesDir(), "islamic_history/100/1001.wav").toPath()));
+        assertArrayEquals(new byte[]{6, 7, 8, 9},
+                Files.readAllBytes(new File(app.getFilesDir(), "islamic_history/200/2000.wav").toPath()));
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertFalse(third.exists());
+        assertTrue(new PreferenceUtils(app).isMigrationDone());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theNextStartFinishesAMigrationThatFailedWithoutAskingAgain() throws Exception {
+        File kept = writeOld("islamic_history/100/1000.wav", new byte[]{1, 2, 3});
+        File link = new File(kept.getParentFile(), "1001.wav");
+        Files.createSymbolicLink(link.toPath(), Paths.get("gone.wav"));
+        new PreferenceUtils(app).setIsPermissionRequested(true);
+
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Stub.waitFor(first::isFinishing);
+        assertFalse(new PreferenceUtils(app).isMigrationDone());
+        assertTrue(kept.exists());
+
+        // Once the broken entry is gone, the next start copies over the earlier partial copy and
+        // completes the migration, still without a permission request.
+        Files.delete(link.toPath());
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(shadowOf(second).getLastRequestedPermission());
+        Stub.waitFor(second::isFinishing);
+        assertArrayEquals(new byte[]{1, 2, 3},
+                Files.readAllBytes(new File(app.getFilesDir(), "islamic_history/100/1000.wav").toPath()));
+        assertFalse(kept.exists());
+        assertTrue(new PreferenceUtils(app).isMigrationDone());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static File writeOld(String path, byte[] bytes) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
 }
